When the system message list comes back empty, or the first load fails, the screen shows nothing the user can act on except a swipe they may not think to try. Tapping the empty state should retry the load, and a failed load that leaves the list empty should show that empty state.

Today loading only happens through onRefresh, which runs from initData and again on each swipe of vRefresh. When the response is not a 200 with reg content, the success callback shows vEmptyTips with a toast. The view itself does nothing when tapped. In onError only the spinner is stopped and vEmptyTips is left alone. So if the very first request fails, the adapter is still empty and nothing tells the user what happened or how to try again.

I want the empty tips to act as a retry control. I will give vEmptyTips a click listener in initView, since that is where the refresh listener and the item click listener are already wired and where the adapter the callbacks need is created. I use an anonymous View.OnClickListener rather than adding a case to the @OnClick switch. That switch goes through the ButterKnife binding, and I would rather not depend on how the base class delivers onClick for a view that is not annotated. The listener sets vRefresh refreshing to true before calling onRefresh, so the tap gives the same visual feedback as a swipe. It returns early if vRefresh is already refreshing, so repeated taps during a request do not fire parallel posts. Even if they did, each success clears the adapter before addAll, so no duplicate rows would appear, but there is no reason to send the extra requests.

In onError I will show vEmptyTips only when mSystemMessageAdapter.getCount() is 0. Rows from an earlier successful load then stay on screen with the tips hidden, as the existing comment promises, and an empty list now gets a visible retry target. I will adjust that comment to say so. A later successful tap-to-retry already hides vEmptyTips in the success branch, so nothing else has to change.

For example, open the screen with no network. Today onError stops the spinner, the list is empty and vEmptyTips stays however the layout left it. With the change, vEmptyTips becomes visible, and tapping it shows the spinner and posts again. If messages have already loaded and a later swipe fails, the count is above 0, so the rows stay and the tips stay hidden as before. A test should cover the first-load failure showing the tips, the tap triggering a new request, and a tap during an ongoing refresh being ignored.

@@ -56,6 +56,17 @@
         vList.setAdapter(mSystemMessageAdapter);
         vList.setOnItemClickListener(this);
 
+        vEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty state; ignored while a load is running.
+                if (vRefresh.isRefreshing()) {
+                    return;
+                }
+                vRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -110,9 +121,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only the spinner is stopped; rows from an earlier
-                        // load stay visible.
+                        // On a network error the spinner is stopped; rows from an earlier load
+                        // stay visible, and an empty list shows the tappable empty tips instead.
                         vRefresh.setRefreshing(false);
+                        if (mSystemMessageAdapter.getCount() == 0) {
+                            vEmptyTips.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
